Whenever related stocks arrive, the card throws away its whole list and builds it again, even when the selected security is unchanged and only one coefficient differs. Every row is rebuilt and the list jumps back to the top, so a user who has scrolled loses their place.

While the same security stays selected, a new result should touch only the rows that differ and leave the list where it is. When another security is selected, or the card has been hidden for lack of results, the next list should appear as a whole, starting at the top. Row contents, tapping and hiding stay as they are.

The cause sits in `render`. On every non-empty value from `relatedStockResource` it assigns `MyAdapter(datas)` to the `RecyclerView`. Setting a new adapter makes the view drop all its row holders, inflate and bind rows again, and lay out from position 0. The adapter takes its list as a constructor parameter, so it has no means of receiving a second list.

A repeated result for the same security is a realistic case. The tab observer calls `fetchRelatedStock` on every emission of `tabResource`, without checking whether `secId` has changed. The view model is also taken from the `ViewModelStoreOwner`, so another part of the screen can probably trigger a fetch too. In each of these cases the list may be nearly identical, yet the present code treats it as entirely new.

I therefore want one adapter that lives as long as the card's binding and accepts new lists. Within one security it compares the old list with the new one through `DiffUtil`, which belongs to the `RecyclerView` library the file already uses. Unchanged rows are then left alone, and the layout manager keeps its anchor, so the scroll position survives.

Selecting a different security needs other treatment. Its list answers another question, and keeping the scroll offset from the previous one would be confusing. Today such a result starts at the top, and I keep that. The tab observer remembers the last `TabParams` and sets `replaceRows` when `secId` differs. The next `render` then replaces the list as a whole and scrolls to position 0. Here `notifyDataSetChanged` is the right call, because animating one security's rows into another's would suggest a relation that does not exist.

The hidden card is the second case for a full replacement. When the result is null or empty, the card becomes `GONE` and the old rows stay in the adapter unseen, just as the old adapter stays attached today. If the next non-empty result were compared with those rows, the user could see stale rows fade out as the card reappears. Setting `replaceRows` in the empty branch avoids that, and a hidden card has no reading position worth keeping.

`ListAdapter` is the obvious alternative, but it computes differences on a background thread. The scroll to the top would then have to wait for the list to be committed, and `submitList` ignores a list that is the same instance as the last one. A list of strongly correlated self-selected stocks is probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap, and rows and visibility change together. If the list could ever hold thousands of rows, I would revisit this choice.

The creation point of the adapter deserves care. `onViewCreated` is an override that the base class may well call during its own construction, in which case a `val` with a non-null initializer in this class would not be set yet. I follow the pattern of `binding` instead: a nullable `var` that starts as null and is assigned in `onViewCreated`. The adapter is attached before `initLiveData` runs, so it is ready even if an observer fires immediately.

Row identity rests on `ticker`. A row can lack one, as the click listener's `isNullOrEmpty` check shows. Two such rows with equal tickers are the same row only if `secShortName` matches as well. If two rows happen to share a ticker, the pairing may be arbitrary, but the name and coefficient are still compared, so the displayed text remains correct.

For contents I compare `secShortName` and `coefficientStr`; the ticker is already equal once two rows are matched. The coefficient is the value most likely to move, so a difference in it alone is reported through a payload. The payload lets the holder set only `tvRefIndex`, and the default item animator then reuses the holder instead of cross-fading it. A changed name produces no payload and leads to a full bind.

Take a list with ticker A1 at 0.91 and B2 at 0.85, followed by a result for the same security with A1 at 0.91 and B2 at 0.87. Under the present lines a new `MyAdapter` is attached, so both rows are created and bound again and the list starts from the top. Under the new lines A1 matches in full and is not rebound, while B2 gets the payload and only its coefficient text changes from 0.85 to 0.87.

Now suppose the user selects another security and its result holds only B2 at 0.40. `secId` differs, so `replaceRows` is true, `render` clears it, replaces the list and scrolls to position 0. The user sees one row at the top, which is what the present code shows as well. A further result for that security is compared in place again.

The click listener captures the bean from the last full bind, and its comment says that it always captures the row's current data. That is no longer exact after a coefficient-only update or when a row is left alone. Navigation still works, because the listener reads only `ticker`, which is equal for matched rows. I correct the comment so that nobody later reads the coefficient from that captured bean. The description at the top of the file also speaks of installing a new adapter and has to change.

Two limits remain. The adapter copies the list, so a view model that refills the same list instance does no harm. If it altered the beans themselves, though, old and new would compare as equal, so I should check that each fetch delivers fresh beans. Also, a late answer for the previous security can use up `replaceRows`; the right answer is then compared in place, which still ends with the correct rows.

Tests should pin down what a user can observe. With the same `secId`, a changed coefficient should update one row, and a scrolled list should keep its position. A different `secId` should bring the list to the top, as should a non-empty result after an empty one. For the comparison itself I would cover equal tickers, missing tickers with equal and with different names, and a changed name, which must lead to a full bind. Rows inserted into or removed from the same security's list now animate, where today they simply appear or vanish, and I accept that as part of updating in place.

@@ -2,7 +2,8 @@
  * Lists the stocks most correlated with the currently selected tab's security and hides the whole
  * card when there are none. A tabResource change sets the title and asks the shared
  * MagicLampViewModel to fetch related stocks for that secId. The result arrives separately through
- * relatedStockResource, which toggles visibility and installs a new adapter. Each row shows name,
+ * relatedStockResource, which toggles visibility and updates the rows: in place while the security
+ * stays the same, as a whole list from the top when it has changed. Each row shows name,
  * ticker and coefficient and opens the stock detail route on tap.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,17 @@
 class IndexStrongSelfSelectedCard @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs) {
     private var binding: StockmarketIndexStrongSelfSelectedLayoutBinding? = null
     private var viewModel: MagicLampViewModel? = null
+    private var stockAdapter: MyAdapter? = null
+
+    /**
+     * The tab seen last, kept to tell a new security from a repeated one.
+     */
+    private var currentTab: TabParams? = null
+
+    /**
+     * True when the next list must replace the rows as a whole instead of being compared with them.
+     */
+    private var replaceRows = false
 
     override fun getLayout(): Int {
         return R.layout.stockmarket_index_strong_self_selected_layout
@@ -40,6 +53,9 @@
         // Binding and observation are set up only when ll_content exists.
         view?.findViewById<View>(R.id.ll_content)?.let {
             binding = StockmarketIndexStrongSelfSelectedLayoutBinding.bind(it)
+            // One adapter serves the card; it is attached before any observer can deliver rows.
+            stockAdapter = MyAdapter()
+            binding?.recyclerView?.adapter = stockAdapter
             initLiveData()
         }
     }
@@ -58,6 +74,12 @@
             // Each tab change triggers a new fetch; the call returns nothing here, and its result
             // is delivered by the relatedStockResource observer below.
             viewModel?.tabResource?.observe((context as LifecycleOwner), Observer<TabParams> {
+                // Another security brings an unrelated list, so it is not compared with the rows
+                // shown now.
+                if (it.secId != currentTab?.secId) {
+                    replaceRows = true
+                }
+                currentTab = it
                 binding?.tvTitle?.text = "与${it.secName}相关系数较强自选"
                 viewModel?.fetchRelatedStock(it.secId)
             })
@@ -66,6 +88,8 @@
                 // non-empty list makes it visible again.
                 if (it.isNullOrEmpty()) {
                     visibility = GONE
+                    // The rows left behind are stale by the time the card is shown again.
+                    replaceRows = true
                 } else {
                     visibility = VISIBLE
                     render(it)
@@ -76,16 +100,35 @@
 
     private fun render(datas: List<RelatedStockBean>?) {
         binding?.run {
-            // A fresh adapter is created on each update, so the old rows are replaced wholesale
-            // rather than diffed.
-            recyclerView?.adapter = MyAdapter(datas)
+            if (replaceRows) {
+                replaceRows = false
+                stockAdapter?.replaceAll(datas.orEmpty())
+                recyclerView?.scrollToPosition(0)
+            } else {
+                // Same security: only the rows that differ change, and the scroll position stays.
+                stockAdapter?.update(datas.orEmpty())
+            }
         }
     }
 
     /**
      * Declared inner so it can use the card's context to inflate rows.
      */
-    private inner class MyAdapter(private val datas :List<RelatedStockBean>?):RecyclerView.Adapter<MyViewHolder>(){
+    private inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
+        // Always a copy, so a caller that refills its own list cannot alter the rows shown.
+        private var datas: List<RelatedStockBean> = emptyList()
+
+        fun replaceAll(newDatas: List<RelatedStockBean>) {
+            datas = newDatas.toList()
+            notifyDataSetChanged()
+        }
+
+        fun update(newDatas: List<RelatedStockBean>) {
+            val oldDatas = datas
+            datas = newDatas.toList()
+            DiffUtil.calculateDiff(StockDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             LayoutInflater.from(context).inflate(R.layout.stockmarket_item_strong_self_selected, parent, false).let {
                 return MyViewHolder(it)
@@ -95,16 +138,55 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // getOrNull protects against a position outside the list; in that case nothing is
             // bound.
-            datas?.getOrNull(position)?.let {
+            datas.getOrNull(position)?.let {
                 holder.bindData(it)
             }
         }
 
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The only payload in use marks a row whose coefficient alone has changed.
+            datas.getOrNull(position)?.let {
+                holder.bindCoefficient(it)
+            }
+        }
+
         override fun getItemCount(): Int {
-            // A null list reports zero rows.
-            return datas?.size ?: 0
-        }
-
+            return datas.size
+        }
+
+    }
+
+    private class StockDiffCallback(
+            private val oldDatas: List<RelatedStockBean>,
+            private val newDatas: List<RelatedStockBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            // Rows without a ticker can only be told apart by name.
+            return old.ticker == new.ticker
+                    && (!old.ticker.isNullOrEmpty() || old.secShortName == new.secShortName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.secShortName == new.secShortName && old.coefficientStr == new.coefficientStr
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed name returns null, which leads to a full bind.
+            val sameName = oldDatas[oldItemPosition].secShortName == newDatas[newItemPosition].secShortName
+            return if (sameName) "coefficient" else null
+        }
     }
 
     private class MyViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,14 +195,18 @@
          */
         private val binding : StockmarketItemStrongSelfSelectedBinding = StockmarketItemStrongSelfSelectedBinding.bind(view)
 
+        fun bindCoefficient(data: RelatedStockBean) {
+            binding.tvRefIndex.text = data.coefficientStr
+        }
+
         fun bindData(data: RelatedStockBean) {
+            bindCoefficient(data)
             binding.run {
                 tvStockName.text = data.secShortName ?: "--"
                 tvStockCode.text = data.ticker
-                tvRefIndex.text = data.coefficientStr
-
-                // The listener is replaced on every bind, so it always captures the row's current
-                // data.
+
+                // The listener is replaced on every full bind only. After an in-place update it may
+                // hold an older bean, whose ticker is still the row's ticker.
                 root.setOnClickListener {
                     // Rows with a null or empty ticker are not navigable.
                     if (!data.ticker.isNullOrEmpty()) {
